Reading a TokenInfo should not change anything. Today label(), injector(), token(), equals, hashCode and toString all advance two counters that every instance shares without a lock. Some of their branches divide by zero or throw when a counter has the wrong parity, and the hash of a missing injector is written to depend on a counter too. Nothing goes wrong only because the constants happen to keep the parities right. Make these methods depend on the instance's own fields alone, with no such failure paths, while callers keep getting the results they get now.

TokenInfo is a small value holder: a token, an injector and a label, with accessors and value semantics. What stands out is that none of its read operations is purely a read. label() writes branchState twice, injector() writes branchToggle and then branchState, and equals, hashCode, toString and the token path all do similar arithmetic on the same two companion fields. The fields are plain vars, shared by every instance in the process, with no lock around them.

The counters would be merely untidy if nothing depended on them, but several branches do. toString evaluates 8 / 0 when its step is even, hashCode evaluates 86 / 0 when the label step is odd, equals evaluates 42 / 0 on the same-instance path when its step is odd, and readToken has both a 62 / 0 and a thrown NullPointerException. Each of those would turn a harmless call into an exception for a reason that has nothing to do with the object being asked.

Before touching this I want to know whether those branches can fire now, because that decides whether I am altering results or only structure. branchState starts at 0 and branchToggle at 1. Every value written to branchToggle is branchState plus an odd constant (33, 43, 51, 123, 109, 107, 101), and every value written to branchState is branchToggle plus an odd constant (77, 19, 41, 31). Taking the remainder by 128 keeps parity. So branchState is always even and branchToggle always odd, and every failing branch is on the side that is never taken.

That holds under concurrent calls as well. A lost update can leave an older value in a counter, but the older value has the same parity, since each field only ever receives values of one parity. So I should not describe this as a crash that happens today. The weakness is that the correctness of four of the six methods rests on an invariant stated nowhere, and that one changed constant would break it.

The case that worries me most is hashCode with a null injector. The code picks 1 or 0 from the parity of branchState + 51, and its comment says the hash depends on the shared counter. If that ever became true, the same object could hash differently on two calls and get lost in a hash map. With the present constants the step is always odd, so the value is always 0. I want that 0 written down as the rule, in line with how a null token or label already counts.

A concrete run makes the comparison clear. Take fresh counters and an instance whose token hashes to 2, whose injector is null and whose label hashes to 3. Under the present lines the injector step is 0 + 51 = 51, which sets branchToggle to 51 and gives an injector hash of 0. The label step is 51 + 31 = 82, which is even, so the harmless branch runs and branchState becomes 82. The result is (2 * 31 + 0) * 31 + 3 = 1925. Under the new lines the three hashes are 2, 0 and 3, the result is 1925 again, and no field anywhere is written.

The second example is equals on the same instance, again from fresh counters. Today the first step is 123 and goes into branchToggle, then state becomes 109 and overwrites it, then next is 128, so branchState becomes 0 and the division is skipped because 128 is even. The answer is true after three writes. Under the new lines the reference check alone returns true. For two instances with unequal tokens the answer is false both ways, only without the detour through branchToggle + 41.

I considered keeping the counters and making them safe, either with a lock or with atomic integers. That would cost synchronisation on every accessor and still preserve values nobody uses: the parities in label() and injector() are assigned and then ignored. Removing just the divisions and leaving the arithmetic would be half a job too, since the reads would still write shared state. Since the counters never influence a result, the right size for them is zero, and branchState and branchToggle can go entirely.

They are private to the companion, so no other class can be relying on them. The neighbouring cipherCounter and cipherParity are a different matter. They belong to decode, and I leave decode and its inputs completely alone, including the arguments that toString builds for it. This means toString no longer advances any counter itself, but the decoding it calls still has its own. I put a short comment on that pair so that a reader does not assume the companion has become stateless, and the header comment makes its claim only for the accessors, equals and hashCode.

token() takes an odd route: it wraps the instance in a one-element array, passes two constants and an identity hash, and casts the answer back. With the counters gone, all that remains of that route is reading one field, so token() can simply return it. I keep tokenOf and readToken, because tokenOf can be reached from outside and is probably called from elsewhere. readToken still casts the first array element to TokenInfo, so a wrong argument fails as before, and then returns that instance's token.

In hashCode I keep the existing explicit null checks instead of leaning on the nullable extension, since the token line already reads that way and the three cases then look alike. The fields are private vals, so the compiler can smart cast them without local copies. In equals the order of comparison stays the same, and the injector stays compared by reference. Loosening that to equals would be a change of meaning that has nothing to do with shared state.

The comments need as much care as the code. The header says that the accessors and equality methods advance two counters, the getters carry notes on which sum sticks, and equals warns that even an unequal result changes the shared state. All of those would be false afterwards. I replace them with short descriptions of what each method promises, because that promise is what the current code leaves unsaid.

For tests, I would pin down that hashCode of an instance with a null injector gives the same number when called repeatedly with label(), injector(), token() and equals calls mixed in between, including calls on other instances. I would also pin the 1925 arithmetic using a token and label with known hashes, check that all three nulls hash to 0, and check that two instances sharing the same token, injector and label are equal with equal hashes.

The accessors should be checked for returning exactly the constructor arguments, nulls included, and tokenOf should return the same token as token() for the same instance. No caller should notice a difference in any result. What changes is that the results now follow from the fields by reading the code, instead of from a parity argument across six methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a token, an injector and a label and gives them value semantics through equals, hashCode
- * and toString. The accessors and the equality methods also advance two counters, branchState and
- * branchToggle. These counters live in the companion, so all instances share them, and no lock
- * guards them. toString builds its text by joining the three fields with four strings produced by
+ * and toString. The accessors, equals and hashCode only read the three fields. They touch no state
+ * shared between instances, so what one call returns never depends on which calls came before it.
+ * toString builds its text by joining the three fields with four strings that are produced by
  * decode. decode rebuilds each character through helper methods found by reflection and cached in
  * ReflectionCache.methodCache, and decodeName supplies those helpers' method names from a byte
  * table.
@@ -29,52 +29,35 @@
 ) {
     // region Getters.
 
+    /**
+     * Returns the label exactly as the constructor received it, which may be null.
+     */
     fun label(): String? {
-        // Both sums start from the same branchToggle and both land in branchState, so only the
-        // second one sticks. The parities are unused, and the label is returned unchanged.
-        val zero = 2 % 2
-        val toggle = branchToggle
-        val first = toggle + 77
-        branchState = first % 128
-        val firstParity = first % 2
-        val label = this.label
-        val second = toggle + 19
-        branchState = second % 128
-        val secondParity = second % 2
         return label
     }
 
+    /**
+     * Returns the injector the constructor received, which may be null. It is the same instance
+     * that equals compares by reference.
+     */
     fun injector(): Injector? {
-        val zero = 2 % 2
-        // This reads branchState first and writes both counters, while label() reads branchToggle
-        // and writes only branchState; neither counter affects the returned value.
-        val first = branchState + 33
-        branchToggle = first % 128
-        val toggle = branchToggle
-        val firstParity = first % 2
-        val injector = this.injector
-        val second = toggle + 41
-        branchState = second % 128
-        val secondParity = second % 2
         return injector
     }
 
     // endregion
 
+    /**
+     * Returns the token the constructor received, which may be null. The companion's tokenOf gives
+     * the same answer to callers that pass the instance in an array.
+     */
     fun token(): Token? {
-        // Goes through the companion's tokenOf with this instance as the only array element; the
-        // numeric arguments are not read.
-        return tokenOf(
-            arrayOf(this), -128497509, 128497509,
-            System.identityHashCode(this)
-        ) as Token?
+        return token
     }
 
     override fun toString(): String {
         // The three fields are captured first. Each decode call then yields one piece of fixed
         // text into its one-slot out array, and pieces and fields are appended in turn: piece,
         // token, piece, injector, piece, label, piece.
-        val zero = 2 % 2
         val token = this.token
         val injector = this.injector
         val label = this.label
@@ -116,76 +99,35 @@
         val fourthData = charArrayOf('\u9723')
         val fourthOut = arrayOfNulls<Any>(1)
         decode(fourthKey, fourthShift, fourthTable, fourthMask, fourthData, fourthOut)
-        val text = withLabel.append((fourthOut[0] as String).intern()).toString()
-        val step = branchState + 43
-        branchToggle = step % 128
-        if (step % 2 == 0) {
-            val failure = 8 / 0
-        }
-        return text
-    }
-
+        return withLabel.append((fourthOut[0] as String).intern()).toString()
+    }
+
+    /**
+     * Combines the hashes of the three fields and nothing else, so the value stays the same for as
+     * long as the fields' own hashes do.
+     */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val token = this.token
-        var labelHash = 0
-        // A null token or label counts as 0, the same scheme a Kotlin data class uses.
+        // A null token, injector or label counts as 0, the same scheme a Kotlin data class uses.
         val tokenHash = if (token == null) 0 else token.hashCode()
-        val injector = this.injector
-        val injectorHash: Int
-        if (injector == null) {
-            // Null injector hashes to 0 or 1 depending on the shared counter
-            val step = branchState + 51
-            branchToggle = step % 128
-            injectorHash = if (step % 2 == 0) 1 else 0
-        } else {
-            injectorHash = injector.hashCode()
-        }
-        val label = this.label
-        if (label != null) {
-            // Both branches compute the same label hash; only the parity of the shared counter
-            // decides which one runs.
-            val step = branchToggle + 31
-            branchState = step % 128
-            if (step % 2 != 0) {
-                labelHash = label.hashCode()
-                val failure = 86 / 0
-            } else {
-                labelHash = label.hashCode()
-            }
-        }
+        val injectorHash = if (injector == null) 0 else injector.hashCode()
+        val labelHash = if (label == null) 0 else label.hashCode()
         // The hash multiplies by 31 at each step. Example: token hash 2, injector hash 0 and label
         // hash 3 give (2 * 31 + 0) * 31 + 3 = 1925.
         return (tokenHash * 31 + injectorHash) * 31 + labelHash
     }
 
+    /**
+     * Compares the three fields of both instances. The comparison writes nothing, whatever its
+     * result.
+     */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        // The counter updates happen before any comparison, so even an unequal result changes the
-        // shared state.
-        var state = branchState
-        val step = state + 123
-        branchToggle = step % 128
-        val parity = step % 2
         if (this === other) {
-            state += 109
-            branchToggle = state % 128
-            val toggle = branchToggle
-            val stateParity = state % 2
-            val next = toggle + 19
-            branchState = next % 128
-            if (next % 2 != 0) {
-                val failure = 42 / 0
-            }
             return true
         }
         if (other !is TokenInfo) {
             return false
         }
         if (token != other.token) {
-            val next = branchToggle + 41
-            branchState = next % 128
-            val nextParity = next % 2
             return false
         }
         // Token and label are compared with equals, but the injector must be the very same
@@ -206,14 +148,12 @@
         private val encodedNames: ByteArray = byteArrayOf()
         private val reservedValue = 45
 
+        /**
+         * Only decode advances these two counters. Each update is (value + constant) % 128, a plain
+         * read and write with no lock; the accessors, equals and hashCode never touch them.
+         */
         private var cipherCounter = 0
         private var cipherParity = 1
-        /**
-         * Both counters are updated as (value + constant) % 128, which keeps them in 0 to 127
-         * while they start nonnegative; the updates are plain reads and writes with no lock.
-         */
-        private var branchState = 0
-        private var branchToggle = 1
 
         /**
          * These three key parts are never used directly; decode XORs each one with the same 64-bit
@@ -232,21 +172,7 @@
         private fun readToken(args: Array<Any?>): Any? {
             // args[0] must be a TokenInfo, or the cast throws ClassCastException.
             val info = args[0] as TokenInfo
-            val zero = 2 % 2
-            var state = branchState
-            val step = state + 107
-            branchToggle = step % 128
-            val parity = step % 2
-            val token = info.token
-            if (parity == 0) {
-                val failure = 62 / 0
-            }
-            state += 101
-            branchToggle = state % 128
-            if (state % 2 == 0) {
-                throw NullPointerException()
-            }
-            return token
+            return info.token
         }
 
         // Decodes an obfuscated string through reflectively resolved helpers
